The parameter-naming test cuts the endpoint's reply apart at a hard-coded offset of four characters. When the reply is missing or shorter than expected, the test dies with a NullPointerException or StringIndexOutOfBoundsException instead of failing an assertion, and the real reply never shows up. An empty query also turns into one empty entry, and a wrong query list is reported without the reply it came from. The test should check exactly what it checks today, but every failure should be a clear assertion that shows the whole reply.

The test eachParameterGoesOnceUnderItsName first checks that the error list is empty. That assertion compares the list's text, and a comment explains why: an unexpected exception should appear in the failure message rather than as a bare size mismatch. The lines after it work against that aim. The test compares rec.result.substring(0, 4) with "Q,A,". It then takes rec.result.substring(4), splits it on '&', sorts it and compares it with [aliased=A, q=Q]. Both substring calls assume there is a reply and that it is at least four characters long.

When those assumptions fail, the test does not fail cleanly. Take a null rec.result, which is probably what I4.Rec holds when no callback delivers a result. The first substring then throws a NullPointerException, and the report shows a stack trace into the test body and nothing about the call. Take a short reply such as "Q,A". substring(0, 4) throws StringIndexOutOfBoundsException, and the three characters the endpoint did send never reach the message.

The offset 4 is also tied by hand to the length of the literal "Q,A,". If someone later changes the values to something longer, the prefix check and the split point silently disagree. The cut would then land in the middle of the echoed values.

Two cases get past the cut but still give weak messages. First, a reply of exactly "Q,A," has an empty query. "".split("&") yields one empty string, so the comparison reports a list holding one blank entry. That reads like a malformed parameter, when in fact no parameter was sent. Second, when the query list is wrong, for example "aliased=A&aliased=A&q=Q" when the alias is sent twice, the assertion prints only the sorted pieces. The raw reply, with its echoed prefix and original order, is lost. Yet that is exactly what shows whether "other" leaked in or whether a value came through twice.

The fix is to stop cutting the string blindly and do the cut in one small helper. The helper asserts first and cuts second. It checks that the reply is not null and that it starts with the expected echoed values, and the second assertion message includes the reply itself. Only then does it take the rest after the prefix's actual length. It splits that rest on '&' and sorts it. When the rest is empty it returns an empty array, so "no query" shows up as [] and not as [""]. The test then compares the result with the expected list and adds the reply to that assertion's message as well.

I keep the helper in the test class and pass the prefix as an argument instead of hard-coding it. The length then always matches the literal. That is the fix for the offset coupling, and it is better than a second magic number or a field that stands apart from the assertion. I thought about merging everything into one assertEquals on the whole reply. The comment on the split explains why that cannot work: the endpoint does not fix the parameter order, so the query part has to be normalised before it is compared. A regex was another option, but it would make the failure message worse, not better.

This must not loosen anything. The old prefix assertion held exactly when the first four characters were "Q,A,". For a reply of at least four characters that is the same condition as reply.startsWith("Q,A,"), and shorter or null replies failed before as well, only with an exception. The query comparison still demands exactly the entries aliased=A and q=Q, each once. A duplicate, a stray "other=A", or a parameter sent as "query" still produces a different list and still fails. The comment on the field that relies on the "sorted query assertion below" stays true.

Here are examples under the old and new lines. A reply of "Q,A,q=Q&aliased=A" passes under both. The old lines compare "Q,A," and then [aliased=A, q=Q]. The new helper sees the prefix, returns [aliased=A, q=Q], and the list assertion passes. A reply of "Q,A" makes the old lines throw StringIndexOutOfBoundsException. The new lines fail with "reply Q,A does not start with Q,A,". A reply of "Q,A,q=Q&other=A" fails under both. The old message shows only the two sorted lists. The new message starts with "reply Q,A,q=Q&other=A" and then shows the expected and actual lists.

The upload test needs nothing. It compares rec.result with "n:a.txt:hello" as a whole through assertEquals, and that already reports a null or wrong reply as an ordinary assertion failure with the actual value. The file's header comment also stays true: both tests still check for an empty error list before they look at the reply.

The helper needs assertNotNull and assertTrue, so both become static imports next to the existing assertEquals, all from org.junit.Assert, which the file already uses. The comment above the split gets rewritten to describe the reply's shape. It keeps the "q=Q&aliased=A" example and says that a missing or short reply now fails as an assertion that shows the whole reply. Nothing outside this test class is touched, and the descriptors and the calls to I4 stay as they are.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ParamTest {
 
@@ -73,6 +75,23 @@
         public void setNote(String v) { note = v; }
     }
 
+    /**
+     * Checks that the reply starts with the echoed values and returns the query that follows them,
+     * split on '&' and sorted. An empty query gives an empty array rather than one empty entry.
+     * Every failure is an assertion whose message carries the whole reply.
+     */
+    private static String[] sortedQueryAfter(String reply, String echoed) {
+        assertNotNull("no reply was recorded", reply);
+        assertTrue("reply " + reply + " does not start with " + echoed, reply.startsWith(echoed));
+        String rest = reply.substring(echoed.length());
+        if (rest.isEmpty()) {
+            return new String[0];
+        }
+        String[] query = rest.split("&");
+        Arrays.sort(query);
+        return query;
+    }
+
     @Test
     public void eachParameterGoesOnceUnderItsName() {
         // Wires the endpoints and initialises the client environment before the descriptor is
@@ -86,12 +105,13 @@
         // Comparing the list's text shows any unexpected exception in the failure message, rather
         // than a bare size mismatch.
         assertEquals("[]", rec.errors.toString());
-        assertEquals("Q,A,", rec.result.substring(0, 4));
-        // The parameter order is not fixed, so the query is split on '&' and sorted. For example,
-        // "q=Q&aliased=A" becomes [aliased=A, q=Q].
-        String[] query = rec.result.substring(4).split("&");
-        Arrays.sort(query);
-        assertEquals(Arrays.asList("aliased=A", "q=Q"), Arrays.asList(query));
+        // The reply echoes the values the endpoint read, then the raw query. The parameter order
+        // is not fixed, so the query is split on '&' and sorted. For example, "q=Q&aliased=A"
+        // becomes [aliased=A, q=Q]. A missing or short reply fails as an assertion that shows the
+        // whole reply, rather than as an exception from cutting it apart.
+        String reply = rec.result;
+        String[] query = sortedQueryAfter(reply, "Q,A,");
+        assertEquals("reply " + reply, Arrays.asList("aliased=A", "q=Q"), Arrays.asList(query));
     }
 
     @Test
